The interface clean-up migration has no dry-run mode. Running it immediately deletes the whole PLMInstance interface hierarchy, so there is no safe way to preview what would go. I want a simulation option that runs the same checks and prints the interfaces that would be deleted, without deleting anything. Normal runs must behave exactly as today, and the help text must mention the new option.

Today `mxMain` runs `init`, then `check1` and `check2`, and then `clean`, which walks `plmInstanceInterfaceInheritance` recursively. Every visited name goes to `mqlExecute(context,"delete interface $1", ...)` and is recorded in `deletedInterfaceList`. `dumpReport` then compares the size of that list with `plmInstanceSet[ITF]` and prints "Cleaned interfaces:". The only options `scanArgs` accepts are `-verbose` and `-h`/`-help`. Anything else throws "Invalide argument ...". The class already declares a `simul` field, but nothing reads it. It defaults to true, so it looks like a planned switch that was never wired up.

The simplest safe design uses that field. It defaults to false and is set by a new `-simul` argument. In `clean` only the MQL delete call is guarded. The recursion and the `deletedInterfaceList.add` still run in simulation mode. This matters because `dumpReport` throws when the number of derivatives differs from the list size. Keeping the list filled means the dry run still performs that consistency check, which is exactly the kind of problem an operator wants to find before a real run. `check1` and `check2` run unchanged for the same reason. I could have skipped `clean` entirely in simulation mode, but then the preview would show nothing and the count check would fail. The default of `simul` has to become false. If it stayed true, wiring it into `clean` would silently turn every existing invocation into a no-op.

The report heading has to say which mode was used. Otherwise a simulated run prints "Cleaned interfaces:" followed by "delete interface X" lines, which reads as though deletions happened. In simulation mode I switch the heading to one that states nothing was deleted. The per-line format stays the same so the output can be compared with a real run. The syntax string appears in both the help branch and the invalid-argument exception, so both get `[-simul]`. I keep the existing wording, including "Invalide". When `migrationNeeded` is false, the "No interface to clean" message is unchanged.

Example: with args `{"-simul"}` the current code reaches the else branch and throws "Invalide argument \"-simul\"; syntax is Syntax: VPLMInterfaceMig [-verbose] [-h|-help]". With the new code the run performs init and both checks and issues no "delete interface" MQL commands. It then prints the simulation heading, followed by one "delete interface <name>" line for each interface in the hierarchy. With args `{}`, `simul` stays false, each interface is deleted exactly as now, and the heading is still "Cleaned interfaces:".

A test should cover four things. First, `-simul` issues no delete commands. Second, `deletedInterfaceList` has the same contents in both modes. Third, the count check can still throw in simulation. Fourth, `-simul` combines with `-verbose` in any order, because `scanArgs` consumes one argument per branch.

@@ -36,7 +36,7 @@
 
     // Private Members
 	boolean migrationNeeded = true;
-	boolean simul = true;
+	boolean simul = false;   // when true, report interfaces to clean without deleting them
 	boolean verbose = false;
 	
 
@@ -152,8 +152,10 @@
 			}
 		}
 		
-		// delete root interface itself
-		mqlExecute(context,"delete interface $1", plmInstance);
+		// delete root interface itself (in simulation mode, only record it)
+		if (!simul) {
+			mqlExecute(context,"delete interface $1", plmInstance);
+		}
 		deletedInterfaceList.add(plmInstance);
 	}
 
@@ -162,7 +164,7 @@
 			throw new Exception ("Number "+ROOT[ITF]+" derivatives != deleted interfaces ("+plmInstanceSet[ITF].size()+"!="+deletedInterfaceList.size()+")");
 		}
 
-		if (migrationNeeded) {out.println("Cleaned interfaces:");
+		if (migrationNeeded) {out.println(simul ? "Interfaces to clean (simulation, nothing deleted):" : "Cleaned interfaces:");
 			for (Iterator<String> iter = deletedInterfaceList.iterator(); iter.hasNext();) {
 				out.println("delete interface "+iter.next());
 			}
@@ -177,10 +179,13 @@
 			if ("-verbose".equals(args[i])) {
 				verbose=true;
 				i++;
+			} else if ("-simul".equals(args[i])) {
+				simul=true;
+				i++;
 			} else if ("-help".equals(args[i]) || "-h".equals(args[i])) {
-				out.println("Syntax: VPLMInterfaceMig [-verbose] [-h|-help]");
+				out.println("Syntax: VPLMInterfaceMig [-verbose] [-simul] [-h|-help]");
 				return false;
-			} else throw new Exception ("Invalide argument \""+args[i]+"\"; syntax is Syntax: VPLMInterfaceMig [-verbose] [-h|-help]");
+			} else throw new Exception ("Invalide argument \""+args[i]+"\"; syntax is Syntax: VPLMInterfaceMig [-verbose] [-simul] [-h|-help]");
 		}
 		return true;
 	}
